A guide page does not keep track of its own animation. Its GIF is meant to run once, but the limit never takes effect. When a page's view is rebuilt, or the screen is recreated, the page forgets whether it was the selected one: the first page animates again and any other falls back to its picture. Make the GIF run once and rest on its last frame, let a tap replay it once finished, and have a rebuilt page return to where it was. A page object that is destroyed and used again must still follow guide switches. A successful switch still plays from the beginning.

The page decides what to show from one fact, its position. At the end of initView, position 0 goes to showStatus and everything else to initStatus. That is right the first time a page appears, but initView runs each time onCreateView does, so the same guess is repeated for every rebuilt view, whatever switches have happened since. The selection itself is not stored anywhere; it only shows up as the visibility of two views, and those go away with the view.

Take the page at position 2 after a successful switch to 2, with its GIF 1200 ms in, when the device rotates. Under the present lines the new view finds position 2, calls initStatus and shows the still picture, although the user is looking at that page. Under the new lines the saved state holds a selected value of true and a position of 1200, so the page shows the GIF and seeks to 1200 ms.

The opposite case is the first page. Suppose a switch to 1 has arrived and the view of page 0 is then destroyed and built again. Today position is still 0, so showStatus starts a GIF on a page that is not selected. With the selection remembered, mSelected is false by then and the rebuilt page shows its static image until a switch names it.

The play-once limit is a separate fault in the same area, and playback state makes no sense until it works. The view is a GifImageView from pl.droidsonroids, but the imported GifDrawable is Glide's class of the same name. The two are unrelated types, so the cast in updateGifUi throws a ClassCastException when the view holds its own library's drawable. The catch block prints it, setLoopCount(1) is never reached, and the GIF repeats as often as its own file says.

The cure for that is the import, not the cast. Once GifDrawable means the pl.droidsonroids class, the existing call does what its comment promises. That class also offers what I need for the rest: getCurrentPosition, getDuration, seekTo, stop and isAnimationCompleted. Loading through Glide instead would mean replacing the view type and the way the resource is set, for no gain here.

I keep three pieces of state in the fragment: whether the page is selected, how far the GIF has run, and whether it has finished. The fragment outlives its view, so plain fields cover a rebuilt view. For a recreated screen the same three values go into the instance state. onCreate is the place to establish them: it reads the arguments, takes position 0 as the default selection, and lets a saved bundle override that. A bundle without the keys falls back to the same default.

Reading the arguments therefore moves out of initView, because the default selection depends on position and has to be known before any view exists. A page without arguments still ends up with position 0 and no guide info. initView stays public and keeps finding the views and filling the text; it now draws the remembered state instead of deciding one. If anything outside calls it, it redraws the current state, which seems the better meaning.

Progress has to be read from the drawable while it still belongs to the page, so I read it in onSaveInstanceState and in onDestroyView. The finished flag is sticky until progress is cleared. A drawable restored to its end has not itself completed a run, so asking only isAnimationCompleted would turn the flag back to false on a second rotation. Keeping the earlier answer avoids that.

Restoring a finished page needs care. A fresh drawable begins at the first frame and would play again, which is the very thing to avoid. So for a finished run I stop it and seek to its duration, which leaves the last frame on screen. For an unfinished run I only seek to the stored position and let it carry on. A stored position of 0 needs no seek at all.

A switch broadcast must keep its present meaning. With success_status "1", the page named by switchPosition starts its GIF from the beginning, including when it was already the selected one, and the others show the picture. So the receiver records the selection and clears the progress before drawing. If the view has been destroyed, it only records; today it changes the visibility of views nobody will see again, and the information is lost.

A GIF that stops after one run leaves the user without a way to see it again short of switching away and back. A tap on the finished animation is the natural answer. I ignore taps while it is still running, so an accidental touch does not throw away progress. The replay clears the progress and goes through updateGifUi, the same route a switch takes, so there is one way of starting from the first frame.

There is one more gap that would undo this for reused pages. onDestroy unregisters the receiver but leaves mSelectReceiver set, and registerSelectReceiver returns early when the field is not null. Both look-pet activities keep their pages in mfragmentList and fetch them by index, so the same object may well be created a second time, depending on the pager adapter, which I still have to check. Such a page would hear no switch, and its next onDestroy would unregister a receiver that is not registered. Setting the field to null solves both.

The visible change for the two activities is small. They still construct the fragment with no parameters and the argument keys stay mGuideShowInfo and position. I leave rootView assigned after the view is destroyed, as now, since it is public and something may read it. What users will notice is that the GIF ends on its last frame, responds to a tap, and no longer restarts or vanishes on a rebuild.

A test should pin four things. A page at position 2 that is selected and recreated shows gif_show, not iv_show. A page at position 0 that has been switched away from shows iv_show after its view is rebuilt. A finished page is still finished after two recreations, and a tap then starts it over, while a tap midway does nothing. Finally, one instance taken through onDestroy and created again still reacts to a switch. The loop limit deserves its own check that the drawable reports a loop count of 1, because the catch block would otherwise hide a failure again.

@@ -3,8 +3,9 @@
  * animated GIF or a static image. The page at position 0 starts on the GIF, and every other page
  * starts on the static image. onStart registers a receiver for guide-switch broadcasts. When a
  * successful switch names this page's position, the page shows and replays its GIF; otherwise it
- * falls back to the static image. The context saved in onAttach is reused to unregister the
- * receiver in onDestroy.
+ * falls back to the static image. The GIF plays once and can be tapped to replay. Whether the page
+ * is selected and how far its GIF has run outlive the view and are saved with the instance state.
+ * The context saved in onAttach is reused to unregister the receiver in onDestroy.
  */
 package com.selnerel.platform.ui.device.collar.look_pet;
 
@@ -22,14 +23,18 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.selnerel.platform.R;
 import com.selnerel.platform.bean.GuideShowInfo;
 import com.selnerel.platform.utils.AppLog;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuideShowFragment extends Fragment {
+    private static final String STATE_SELECTED = "guideSelected";
+    private static final String STATE_GIF_POSITION = "guideGifPosition";
+    private static final String STATE_GIF_FINISHED = "guideGifFinished";
+
     private GuideShowInfo mGuideShowInfo;
     private GifImageView gif_show;
     private ImageView iv_show;
@@ -38,6 +43,13 @@
     private Context mContext;
     private MyReceiver mSelectReceiver;
     private int position;
+    // Playback state of the page; it outlives the view.
+    private boolean mSelected;
+    private int mGifPosition;
+    private boolean mGifFinished;
+    // The drawable being played, or null while the page shows its static image or has no view.
+    private GifDrawable mGifDrawable;
+    private boolean mViewReady;
 
     public View rootView;
 
@@ -50,14 +62,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_guide_show, null);
-        // Must run after inflation, because every view lookup goes through rootView.
-        initView();
-        return rootView;
-    }
-
-    public void initView() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, mGuideShowInfo stays null and position stays 0, so no text is set and
         // the page behaves as the first one.
@@ -65,18 +71,44 @@
             mGuideShowInfo = (GuideShowInfo) bundle.getSerializable("mGuideShowInfo");
             position = bundle.getInt("position");
         }
+        // Only the first page starts selected; the others wait for a switch broadcast that names
+        // their position.
+        mSelected = position == 0;
+        resetProgress();
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getBoolean(STATE_SELECTED, mSelected);
+            mGifPosition = savedInstanceState.getInt(STATE_GIF_POSITION);
+            mGifFinished = savedInstanceState.getBoolean(STATE_GIF_FINISHED);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_guide_show, null);
+        // Must run after inflation, because every view lookup goes through rootView.
+        initView();
+        return rootView;
+    }
+
+    public void initView() {
         tv_title = rootView.findViewById(R.id.tv_title);
         tv_content = rootView.findViewById(R.id.tv_content);
         gif_show = rootView.findViewById(R.id.gif_show);
         iv_show = rootView.findViewById(R.id.iv_show);
         updateTextUi();
-        // Only the first page animates at once; the others wait for a switch broadcast that names
-        // their position.
-        if (position == 0) {
-            showStatus();
-        } else {
-            initStatus();
-        }
+        gif_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captureProgress();
+                // A tap during playback is ignored; only a finished run is played again.
+                if (mGifFinished) {
+                    resetProgress();
+                    updateGifUi();
+                }
+            }
+        });
+        mViewReady = true;
+        renderStatus();
     }
 
 
@@ -84,6 +116,23 @@
     public void onStart() {
         super.onStart();
         registerSelectReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureProgress();
+        outState.putBoolean(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_GIF_POSITION, mGifPosition);
+        outState.putBoolean(STATE_GIF_FINISHED, mGifFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureProgress();
+        mGifDrawable = null;
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +142,8 @@
         // onStart skips unregistering.
         if (mSelectReceiver != null) {
             mContext.unregisterReceiver(mSelectReceiver);
+            // Lets the same fragment object register again if it is created a second time.
+            mSelectReceiver = null;
         }
     }
 
@@ -100,7 +151,7 @@
      * 注册引导页切换的广播
      */
     private void registerSelectReceiver() {
-        // onStart may run more than once; register only a single receiver
+        // onStart may run more than once; register only a single receiver until onDestroy clears it
         if (mSelectReceiver != null) {
             return;
         }
@@ -129,10 +180,33 @@
     private void showStatus() {
         gif_show.setVisibility(View.VISIBLE);
         iv_show.setVisibility(View.GONE);
-        // The GIF resource is set again on each call, so every switch to this page restarts the
-        // animation.
+        // The GIF resource is set again on each call and continues from the remembered progress. A
+        // switch clears that progress first, so every switch to this page restarts the animation.
         updateGifUi();
         updateTextUi();
+    }
+
+    private void renderStatus() {
+        if (mSelected) {
+            showStatus();
+        } else {
+            initStatus();
+        }
+    }
+
+    private void captureProgress() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        // A drawable restored to its end never completes a run itself, so keep an earlier true.
+        mGifFinished = mGifFinished || mGifDrawable.isAnimationCompleted();
+        mGifPosition = mGifDrawable.getCurrentPosition();
+    }
+
+    private void resetProgress() {
+        mGifDrawable = null;
+        mGifPosition = 0;
+        mGifFinished = false;
     }
 
     private void updateGifUi() {
@@ -143,6 +217,14 @@
             // A loop count of 1 plays the animation once and then stops.
             GifDrawable gifDrawable = (GifDrawable) gif_show.getDrawable();
             gifDrawable.setLoopCount(1);
+            if (mGifFinished) {
+                // Rest on the last frame instead of playing again.
+                gifDrawable.stop();
+                gifDrawable.seekTo(gifDrawable.getDuration());
+            } else if (mGifPosition > 0) {
+                gifDrawable.seekTo(mGifPosition);
+            }
+            mGifDrawable = gifDrawable;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,10 +249,11 @@
                 // Example: status "1" with switchPosition 2 makes page 2 show its GIF, and pages 0
                 // and 1 show static images; any other status leaves every page unchanged.
                 if (success_status != null && success_status.equals("1")) {
-                    if (switchPosition == position) {
-                        showStatus();
-                    } else {
-                        initStatus();
+                    mSelected = switchPosition == position;
+                    resetProgress();
+                    // Without a view the selection is only recorded; initView draws it later.
+                    if (mViewReady) {
+                        renderStatus();
                     }
                 }
             }
